When the native interstitial request succeeds but returns nothing usable, the ad silently dies. An empty batch throws and the error is only logged. A batch whose first entry is null still reports success to the listener with nothing rendered. An ad with no valid image is drawn as an empty banner. In each case the caller hears nothing useful and never gets the interaction ad that a failed native request would have led to. A native batch with no drawable ad should be treated like a failed native request: reported as a request error, then replaced by the interaction ad.

Today the class has two fallback triggers. NativeLoadListener.onError reports a request error with type 12, then posts fallbackToInteraction on a Handler. The success callback, onNativeAdsLoaded, assumes the batch is good. It reports reportRequestSucc before looking at the list. It builds the container. Then it takes ad.get(0) without checking anything. The comments around that code already admit the gaps: an empty list throws at get(0) and the outer catch only logs it, and onSuccess can fire with nothing rendered when the first element is null.

The consequences differ but are all bad. With an empty list, the IndexOutOfBoundsException lands in the catch that logs "addAd". The listener gets neither onSuccess nor onError, so a caller waiting on the listener hangs. With a list holding only null, nativeAd is null, so the whole rendering block is skipped. The container is non-null on the native path, so listener.onSuccess still fires. A later show puts an empty FrameLayout in a dimmed dialog with no close button, and the dialog is not cancelable. The exposure report still goes out. That is the worst case, because the user cannot dismiss what they see.

There is also a softer case. The ad exists but none of its images is valid. All three layouts then render title and text with no picture. If getImageList returns null, the for loops over images throw a NullPointerException, which again ends in the logged catch with no callback. I want to treat "nothing to draw" as one condition: no non-null ad in the batch has at least one valid TTImage. Each of the three views depends on such an image for its main content, so the condition matches what the rendering code actually needs.

The natural response already exists in the class. A failed native request falls back to the interaction ad. An empty native fill is, from the caller's point of view, the same as a failed native request. So the fix is to route that case into the same fallback instead of inventing a new outcome. The reporting should match too. The batch should be reported as a request error with type 12, like onError does, rather than as a request success followed by nothing.

To share the fallback, I pull the Handler-posted block out of NativeLoadListener.onError into a private helper that takes the code and message to hand to the listener if the fallback itself throws. onError then calls it with the SDK's code and message, so its behaviour is unchanged. The empty-batch path calls it with -1 and a new message constant, "无可用原生广告". The -1 follows the convention the constructor and checkActivityValid already use for locally detected problems. I keep the existing log text in the helper so log searches keep working. The helper still posts to a new Handler() from the callback thread, exactly as onError does today, so it needs a Looper on that thread just as before. The SDK probably delivers both callbacks on the main thread.

I considered calling fallbackToInteraction directly inside onNativeAdsLoaded. That would run releaseAd and checkActivityValid inside a synchronized method that is in the middle of its own try. A throw from checkActivityValid would then be swallowed by the "addAd" catch, and the listener would not get the second onError that the onError path provides. Posting keeps both paths identical and lets the native load callback return first.

Selection of the ad moves to the top of onNativeAdsLoaded, right after checkActivityValid. A new helper walks the batch and returns the first non-null ad that has a valid image, or null for a null or empty list. Today adCount is 1, so in practice this means the only ad. It stays correct if more are ever requested. The adCount comment is updated to say so rather than claim index 0. I do not change adCount itself, since that would alter what is asked of the ad server.

The early exit applies only when useNativeAd is true. A batch can arrive after the switch to the interaction ad. In that case the container stays null, and the existing else branch reports "广告容器为null" and calls releaseAd. I leave that stale-batch path alone. The only difference there is that an empty stale list now reaches the else branch with nativeAd null instead of throwing at get(0). That is strictly more informative and no worse. reportRequestSucc still fires for such a stale batch, as it did before.

On the native path with a drawable ad, everything after selection stays the same. reportRequestSucc fires, the container is built, the chosen ad is stored in nativeAd, the views are rendered and registered, autoShow runs, and onSuccess follows. The "reached even when the first list element was null" comment becomes false, because on the native path nativeAd is now always a drawable ad at that point. I rewrite it. I also update the comment on the nativeAd field, the onNativeAdsLoaded doc, the class header that lists the fallback triggers, and the fallbackToInteraction doc. That doc names NativeLoadListener as the catcher, but the shared helper catches now.

Consider a batch with one null entry on the native path. Today: reportRequestSucc, the container is built, nativeAd is null, onSuccess fires, and a later show opens an undismissable empty dialog. After the change: the helper returns null, the log line is written, and reportRequestError(activity, 2, 12, nativePosId, "无可用原生广告") is sent. No onSuccess fires. The posted fallback sets useNativeAd false and loads the interaction ad 100 ms later. The interaction listener then reports its own success or error.

Consider an empty list. Today it throws at get(0), the error is logged, and the listener hears nothing. After the change it takes the same fallback as the null entry. Now consider an ad whose image list holds only invalid images. Today the banner is drawn without an image and onSuccess fires. After the change it falls back to the interaction ad. Callers notice this: such ads now lead to an interaction ad, and possibly an onError from that request, instead of a picture-less banner.

If the activity dies between the empty batch and the posted fallback, fallbackToInteraction's checkActivityValid calls listener.onError with "Activity is not running" and throws. The helper catches it and calls listener.onError again with -1 and "无可用原生广告". That two-call pattern already exists for onError and is documented in the moved comment, which I reword to say "the given code and message".

Tests should pin down four things. First, an empty list and a list of only null on the native path both produce a type-12 request error report and a subsequent interaction load, and never onSuccess. Second, an ad with no valid image takes the same route. Third, a drawable ad still yields exactly one onSuccess and a non-empty container. Fourth, NativeLoadListener.onError still passes its own code and message to the listener when the fallback throws. The two construction sites go through the same public constructor, so nothing about how callers build the ad changes.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad through TTAdSdk. It first tries a native ad drawn into a
- * dialog, and switches to the SDK's own interaction ad when no native position id exists or the
- * native request fails. The constructor checks the stored app id, resolves the position ids and
+ * dialog, and switches to the SDK's own interaction ad when no native position id exists, the
+ * native request fails or the native batch holds no ad that can be drawn. The constructor checks
+ * the stored app id, resolves the position ids and
  * schedules loadAd after 100 ms. The SDK callbacks then build and register views, report results,
  * and call show when autoShow is set. useNativeAd selects the path for loadAd, buildAdSlot and
  * showAsPopupWindow, while releaseAd tears down native state before each load and on close.
@@ -74,14 +75,21 @@
     // 原生的请求ID
     private String nativePosId = "";
     /**
-     * Holds the first ad of the latest native batch; releaseAd sets it back to null.
+     * Holds the first ad of the latest native batch that can be drawn; releaseAd sets it back to
+     * null.
      */
     private TTNativeAd nativeAd;
 
     /**
-     * Number of ads asked for in each AdSlot; the native path only ever uses the ad at index 0.
+     * Number of ads asked for in each AdSlot; the native path uses only the first ad of the batch
+     * that can be drawn.
      */
     private int adCount = 1;
+
+    /**
+     * Message reported and passed on when a native batch holds no ad that can be drawn.
+     */
+    private static final String NO_RENDERABLE_AD = "无可用原生广告";
     /**
      * Shared by both download listeners and both click handlers: set when download progress
      * starts, cleared on idle, pause or failure, and read on click to show the wait toast for
@@ -168,23 +176,8 @@
                 ReportUtil.reportRequestError(activity, 2,
                         12, getNativePosId(activity), message);
             }
-            // The fallback is queued on a Handler rather than run inside the SDK callback.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the fallback throws, for example because checkActivityValid finds the
-                    // activity invalid, the listener also gets the original SDK code and message,
-                    // so it can receive two onError calls.
-                    try {
-                        fallbackToInteraction();
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        NSLog.e("ad", "adinterstitialTT.onNoAD无原生自渲染，取原生模板发生错误", e);
-                        if (listener != null)
-                            listener.onError(new ADError(code, message));
-                    }
-                }
-            });
+            // If the fallback throws, the listener gets the original SDK code and message.
+            scheduleFallback(code, message);
         }
 
         @Override
@@ -195,12 +188,25 @@
 
     /**
      * Synchronized on this instance, so two batches cannot rebuild the container at the same time.
-     * The outer catch only logs, so an invalid activity or an empty list ends here with no
-     * onSuccess call.
+     * On the native path a batch with no ad that can be drawn is reported as a request error and
+     * handed to the interaction fallback. The outer catch only logs, so an invalid activity ends
+     * here with no onSuccess call.
      */
     private synchronized void onNativeAdsLoaded(List<TTNativeAd> ad) {
         try {
             checkActivityValid();
+            // 取批次中第一条可渲染的原生广告
+            final TTNativeAd renderable = findRenderableAd(ad);
+            if (renderable == null && useNativeAd) {
+                // 原生无可用广告，降级到插屏
+                NSLog.i("ad", "adinterstitialTT.onNativeAdLoad无可用原生广告，取插屏");
+                if (isReport) {
+                    ReportUtil.reportRequestError(activity, 2,
+                            12, getNativePosId(activity), NO_RENDERABLE_AD);
+                }
+                scheduleFallback(-1, NO_RENDERABLE_AD);
+                return;
+            }
             if (isReport) {
                 ReportUtil.reportRequestSucc(activity, 2,
                         12, getNativePosId(activity));
@@ -219,8 +225,9 @@
             }
             nativeAd = null;
 
-            // An empty list throws at get(0), and the outer catch only logs it.
-            nativeAd = ad.get(0);
+            // Null only for a batch that arrives after the switch to the interaction ad, where the
+            // container is null as well and the else branch below reports the error.
+            nativeAd = renderable;
 
             if (null != container) {
                 if (null != nativeAd) {
@@ -344,8 +351,8 @@
                     }
                 }
 
-                // This is reached even when the first list element was null, so onSuccess can fire
-                // with nothing rendered.
+                // On the native path nativeAd is always an ad that can be drawn here, so onSuccess
+                // only follows a built banner.
                 if (listener != null && adNative != null) {
                     listener.onSuccess();
                 }
@@ -364,6 +371,60 @@
         } catch (Exception e) {
             NSLog.e("ad", "addAd", e);
         }
+    }
+
+    /**
+     * Queues the switch to the interaction ad on a Handler rather than running it inside the SDK
+     * callback. Used after a failed native request and after a native batch with no ad that can
+     * be drawn.
+     */
+    private void scheduleFallback(final int code, final String message) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fallback throws, for example because checkActivityValid finds the
+                // activity invalid, the listener also gets the given code and message, so it can
+                // receive two onError calls.
+                try {
+                    fallbackToInteraction();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    NSLog.e("ad", "adinterstitialTT.onNoAD无原生自渲染，取原生模板发生错误", e);
+                    if (listener != null)
+                        listener.onError(new ADError(code, message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first ad of the batch that is not null and has at least one valid image, which
+     * every native layout needs for its main content. Returns null for a null or empty batch, or
+     * when no ad qualifies.
+     */
+    private TTNativeAd findRenderableAd(List<TTNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        for (TTNativeAd item : ads) {
+            if (null != item && hasValidImage(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValidImage(TTNativeAd item) {
+        List<TTImage> images = item.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (null != image && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -604,7 +665,7 @@
     /**
      * Clearing native state first means the next buildAdSlot uses the interaction position id. If
      * the activity is invalid, checkActivityValid throws to the caller: the constructor lets it
-     * escape, and NativeLoadListener catches it.
+     * escape, and the fallback queued after a failed or empty native batch catches it.
      */
     private void fallbackToInteraction() {
         releaseAd();
